The sword model spreads one layout decision across several literals that have to agree. The part name is typed once where the part is defined and again where the constructor looks it up. The pivot x of 11.4 appears once on the part and again, negated, on its rotated child. The child's y of 15 is only correct because the parent sits at -4. Every cube also repeats the same zero deformation. Moving the sword's pivot, or renaming the part, takes several matching hand edits today. Make each of these facts stated once, without changing the built mesh.

Today `createBodyLayer` adds a part named by the literal "sword", and the constructor fetches it with a second copy of that literal. Nothing ties the two strings together. If the definition is renamed and the lookup is not, the mismatch only shows up when the constructor looks the part up, not at compile time. Since `sword` is the only part this model has, a single private constant for its name is the obvious fix. The public `sword` field keeps its name, because the renderer and anything else reaching into the model may rely on it.

The pivot numbers are the larger issue. The parent pose is `PartPose.m_171419_(11.4F, -4.0F, 0.0F)`. The child `cube_r1` is posed at `(-11.4F, 15.0F, 0.0F)` with a z rotation of 0.7854. A comment explains that -11.4 cancels the parent's 11.4, and that 15 plus -4 puts the child pivot at a height of 11 from the mesh root. Those are two derived numbers that only stay correct while the parent's numbers stay put. If I nudged the sword's pivot to 12 on x, the child would quietly drift unless someone redid the arithmetic and edited a second line.

I want the source to state the real intent. There is a sword pivot, which is an x and a y. There is a mesh-space height of 11 where the rotated child should pivot. The child's local pose then follows from those: x is `-PIVOT_X`, and y is `CHILD_PIVOT_Y - PIVOT_Y`.

For the current values, the results match exactly. `-PIVOT_X` is -11.4F, the same float the literal gives, because negation is exact. `11.0F - (-4.0F)` is 15.0F, exact in float, so the child pose is bit-for-bit what it is now. Now suppose PIVOT_Y were changed to -6. The present lines would leave the child at local 15, so its mesh-space pivot would be 9 and the rotated cube would slide two units. The new lines would give a local y of 17, keeping the mesh-space pivot at 11.

I considered going further and deriving every cube's x coordinate from the pivot, since they are all shifted by -11.4 relative to the full model's sword. I am not doing it. The header comment says the cube sizes and `m_171514_` offsets deliberately mirror ModelNecromancerHunters. Rewriting each origin as an expression would make that side-by-side comparison with the other model harder, not easier. The cube origins are data that should read the same in both files. The pivot relationship between parent and child is logic, and it belongs in names.

The nine `new CubeDeformation(0.0F)` arguments, plus the one on `cube_r1`, are plain repetition. `CubeDeformation` is a small immutable value: its growth values are fixed at construction. One private static instance can safely be passed to every `m_171488_` call. I define it in the file rather than reaching for any library-provided zero constant, so the code only uses the constructor it already calls. The cube list then reads as offsets and sizes, with a single named "no inflation" at the end of each line, and the texture-layout data stands out more clearly.

The comments need mending along with the code. The one above the cube list still holds about mirroring the full model's sizes and offsets. Its sentence about the part pivoting at x 11.4 should now point at the named pivot. The comment above the child currently walks through the -11.4 and 15 arithmetic. Once the pose is written as an expression, that walkthrough becomes wrong in form, so I replace it with a statement of the rule: the child pivots at the fixed mesh-space point (0, CHILD_PIVOT_Y), whatever the sword's pivot is. The 0.7854 rotation, the child's name `cube_r1` and the 128 by 128 texture size stay as they are.

Nothing a caller sees changes. `LAYER_LOCATION` keeps its path. `createBodyLayer` keeps its signature, so the registration in TwwModModels still binds it. The constructor still takes the baked root and the renderer still builds the model the same way. The new constants are private, so they add no surface other classes could start depending on. `m_6973_` and `m_7695_` are untouched.

A test for this should bake the layer definition and compare the resulting `sword` part's pose and its child's pose against the literal values 11.4, -4, -11.4, 15 and 0.7854. It should also check that lookup by name still succeeds. A stronger test would change the pivot constants in a scratch copy and confirm that the child's mesh-space pivot stays at (0, 11). That is the property the old literals could not guarantee.

@@ -29,33 +29,43 @@
 	    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tww", "model_necromancer_hunters_swordattack"), "main");
 	    public final ModelPart sword;
 
+	    /** Name the sword part is defined under in createBodyLayer and looked up by in the constructor. */
+	    private static final String SWORD_PART = "sword";
+	    /** Pivot of the sword part relative to the mesh root; the pose applies no rotation. */
+	    private static final float PIVOT_X = 11.4F;
+	    private static final float PIVOT_Y = -4.0F;
+	    /** Mesh-space height at which cube_r1 pivots, whatever the sword's own pivot is. */
+	    private static final float CHILD_PIVOT_Y = 11.0F;
+	    /** Every cube is built without inflation, so they all share one immutable deformation. */
+	    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
 
 	    public ModelNecromancerHuntersSwordattack(ModelPart root) {
-	        this.sword = root.m_171324_("sword");
+	        this.sword = root.m_171324_(SWORD_PART);
 	    }
 	    public static LayerDefinition createBodyLayer() {
 	        MeshDefinition meshdefinition = new MeshDefinition();
 	        PartDefinition partdefinition = meshdefinition.m_171576_();
 
 	        // Uses the same cube sizes and m_171514_ offsets as the full model's sword, shifted so
-	        // the part pivots at x 11.4 with no pose rotation. A change to the texture layout has
+	        // the part pivots at PIVOT_X with no pose rotation. A change to the texture layout has
 	        // to be made in both models.
-	        PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-13.335F, -9.0F, -1.465F, 4.0F, 36.0F, 3.0F, new CubeDeformation(0.0F))
-	                .m_171514_(24, 8).m_171488_(-10.335F, -9.0F, -0.965F, 3.0F, 39.0F, 2.0F, new CubeDeformation(0.0F))
-	                .m_171514_(14, 8).m_171488_(-15.335F, -9.0F, -0.965F, 3.0F, 39.0F, 2.0F, new CubeDeformation(0.0F))
-	                .m_171514_(0, 0).m_171488_(-28.335F, -14.0F, -1.465F, 34.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-	                .m_171514_(0, 49).m_171488_(-14.335F, -30.0F, -1.465F, 6.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
-	                .m_171514_(80, 12).m_171488_(-15.385F, -37.0F, -3.565F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-	                .m_171514_(76, 80).m_171488_(-8.385F, -37.0F, -2.565F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-	                .m_171514_(76, 80).m_171488_(-15.385F, -37.0F, -2.565F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-	                .m_171514_(82, 67).m_171488_(-15.385F, -37.0F, 3.435F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-	                PartPose.m_171419_(11.4F, -4.0F, 0.0F));
+	        PartDefinition sword = partdefinition.m_171599_(SWORD_PART, CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-13.335F, -9.0F, -1.465F, 4.0F, 36.0F, 3.0F, NO_DEFORMATION)
+	                .m_171514_(24, 8).m_171488_(-10.335F, -9.0F, -0.965F, 3.0F, 39.0F, 2.0F, NO_DEFORMATION)
+	                .m_171514_(14, 8).m_171488_(-15.335F, -9.0F, -0.965F, 3.0F, 39.0F, 2.0F, NO_DEFORMATION)
+	                .m_171514_(0, 0).m_171488_(-28.335F, -14.0F, -1.465F, 34.0F, 5.0F, 3.0F, NO_DEFORMATION)
+	                .m_171514_(0, 49).m_171488_(-14.335F, -30.0F, -1.465F, 6.0F, 16.0F, 3.0F, NO_DEFORMATION)
+	                .m_171514_(80, 12).m_171488_(-15.385F, -37.0F, -3.565F, 8.0F, 1.0F, 1.0F, NO_DEFORMATION)
+	                .m_171514_(76, 80).m_171488_(-8.385F, -37.0F, -2.565F, 1.0F, 1.0F, 6.0F, NO_DEFORMATION)
+	                .m_171514_(76, 80).m_171488_(-15.385F, -37.0F, -2.565F, 1.0F, 1.0F, 6.0F, NO_DEFORMATION)
+	                .m_171514_(82, 67).m_171488_(-15.385F, -37.0F, 3.435F, 8.0F, 1.0F, 1.0F, NO_DEFORMATION),
+	                PartPose.m_171419_(PIVOT_X, PIVOT_Y, 0.0F));
 
-	        // The child pose's x of -11.4 cancels the parent's 11.4, and its y of 15 adds to the
-	        // parent's -4. That puts the child pivot at 0, 11 from the mesh root before its 0.7854
-	        // value applies.
-	        sword.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 49).m_171488_(7.5725F, 7.4405F, -0.965F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-	                PartPose.m_171423_(-11.4F, 15.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+	        // The child pose is derived from the sword's pivot so that the child always pivots at
+	        // 0, CHILD_PIVOT_Y from the mesh root before its 0.7854 value applies, even if the
+	        // sword's pivot moves.
+	        sword.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 49).m_171488_(7.5725F, 7.4405F, -0.965F, 6.0F, 6.0F, 2.0F, NO_DEFORMATION),
+	                PartPose.m_171423_(-PIVOT_X, CHILD_PIVOT_Y - PIVOT_Y, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 	        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	    }
